The order preview sheet copes badly when a preview fails or comes back incomplete. A balances list that is not empty but has no post-trade value crashes the sheet, and the log for empty lists does not say which one was at fault. Errors can pile up in the error text when the same response is drawn again, and with no response the text of an earlier one stays. A preview request that runs without an activity also crashes, and the missing-permission log names another class. Bad previews should degrade cleanly and log what went wrong.

The weak spots are all in how the sheet reacts when a preview does not arrive in good shape. There are three of them: the balances section, the error text and the preview request itself. Each has some error handling already, but it checks the wrong condition, changes data it does not own, or reports something misleading. I treat them as one job, because each decides what the user or the log learns from a bad preview.

In updateBalances, the guard calls CommonUtils2.hasItems on the equity, margin and maintenance lists, so it only establishes that none of them is empty. The branch behind it reads index 0 for the current values and index 2 for the post-trade values. A list therefore needs three entries, while the guard is satisfied with one. The error branch, which hides the balances, is never reached for a list with one or two entries.

Take equity and maintenance lists of three values each and a margin list of two. Under the present lines all three hasItems calls pass, the order balances section becomes visible, and marginList[2] throws an IndexOutOfBoundsException. Under the new lines the sizes are 3, 2 and 3, so the margin list is recognised as too short. The method logs "Order preview arrived with incomplete Balances data: margin has 2" and calls hideBalances, as it already does for an empty list.

The log text matters as well. Today, empty margin and maintenance lists produce only "Order preview arrived without Balances data.", which does not tell anyone which list was empty. The new text for that case ends with "margin has 0, maintenance has 0". I put the size check in a small helper that returns this description, and an empty description means that every list is long enough. The decision and the message then come from the same check and cannot drift apart.

I considered filling in whatever values exist and leaving the other fields blank. That would put current figures beside empty post-trade figures on a screen where someone is about to submit an order, and the difference between them is what the section is for. The code already hides the whole section when any list is empty, so extending that rule to short lists is the consistent choice. I keep hasItems in front of each size read, so a list that it rejects counts as 0 and its size is never read.

In updateErrors, the value returned by getComments is used directly as the list that collects the messages, and the errors are appended to it with addAll. That writes into a list handed out by the response. If getComments returns the list that the response holds, which is probable, the appended errors are still there the next time the method runs, and they are appended again.

With comments ["a"] and errors ["b"], the first run shows "a\nb". If the list is shared, the second run starts from ["a", "b"] and shows "a\nb\nb", with one more "b" for each later run. The new lines build the messages in a copy, so every run gives "a\nb". I do not remove duplicates from the joined text instead, because that would hide the symptom while the response kept being modified. It would also drop a line that a response repeats on purpose.

The same method does nothing when impactResponse is null, and its comment says that the previous text stays. If the error screen is then shown, the user probably reads either whatever the layout holds or a message from an earlier response. The default string, StringIds.previewErrorDefault, already covers a response with neither comments nor errors, and it suits a missing response equally well. While a preview is still loading, this sets the default text on the error view early, which should be harmless because that view is presumably hidden at that point.

The copy has one trap. Today, if getComments returned null and there were no errors, hasItems would probably reject the null and the default string would be used. Calling toMutableList directly on a null would turn that case into a crash. The new code therefore uses a safe call and falls back to an empty mutable list. The order of comments before errors and the newline separator both stay as they are.

In requestOrderPreview, the activity is obtained with "activity as Activity", which throws when the fragment has no activity. setLoading posts this call, so the fragment can be detached between the post and the run. By then the present code has already called setRunning(true). The new code looks at the activity first, and if there is none it logs an error and returns without touching the running flag. When an activity is present, setRunning(true) still comes before the permission check, so that path behaves as before.

The permission message in that method names BaseOrderEditFragment and a method called requestOrderPreviewWithIbkrEuCostReport, which sends a reader of the log to the wrong place. I change it to name this fragment and requestOrderPreview, and to say that the preview was not requested. This is only a log text, but anyone who filters logs on the old wording would notice, as they would with the balances message. No method signature changes, and the code that creates the sheet, shows it and sets its preview listener is unaffected.

Tests should pin the balances boundary first: lists of three values fill the section, while a list of two or none hides it and is named in the log with its size. For the error text, running updateErrors twice on one response should give the same string both times and leave the comments list unchanged. A null response following one with errors should give the default string. For the request, a detached fragment should neither throw nor change the running flag, and a missing permission should still leave that flag set.

@@ -552,13 +552,18 @@
      * Marks the subscription running before asking for storage permission. If
      * requestStoragePermissionsIfNeeded returns true, an error is logged and running stays set, so
      * a later setLoading(true) posts another request. Otherwise running is cleared and the preview
-     * with cost report is requested.
+     * with cost report is requested. setLoading posts this call, so it can run after the activity
+     * is gone; then an error is logged and the running flag is not touched.
      */
     fun requestOrderPreview() {
+        val fragmentActivity: Activity? = activity
+        if (fragmentActivity == null) {
+            CommonUtils2.logError("OrderPreviewBottomSheetDialogFragment.requestOrderPreview: no activity, preview not requested")
+            return
+        }
         subscription().setRunning(true)
-        val fragmentActivity = activity as Activity
         if (PermissionsManager.requestStoragePermissionsIfNeeded(fragmentActivity)) {
-            CommonUtils2.logError("BaseOrderEditFragment.requestOrderPreviewWithIbkrEuCostReport: no external storage permission")
+            CommonUtils2.logError("OrderPreviewBottomSheetDialogFragment.requestOrderPreview: no external storage permission, preview not requested")
         } else {
             subscription().setRunning(false)
             subscription().requestOrderPreviewWithEuCostReport(null)
@@ -641,9 +646,10 @@
     }
 
     /**
-     * Swap orders hide every balance view. For other orders, all three lists must be non-empty.
-     * Index 0 fills the current values and index 2 the post-trade values. When any list is empty,
-     * an error is logged and the balances are hidden, and a missing response also hides them.
+     * Swap orders hide every balance view. For other orders, all three lists must be long enough
+     * to hold a post-trade value. Index 0 fills the current values and index 2 the post-trade
+     * values. When any list is too short, an error naming each such list is logged and the
+     * balances are hidden. A missing response also hides them, without an error.
      */
     private fun updateBalances() {
         val impactResponse = subscription().impactResponse
@@ -657,7 +663,14 @@
             val equityList = impactResponse.getEquityList()
             val marginList = impactResponse.getMargin()
             val maintenanceList = impactResponse.getMaintenance()
-            if (CommonUtils2.hasItems(equityList) && CommonUtils2.hasItems(marginList) && CommonUtils2.hasItems(maintenanceList)) {
+            val shortBalances = describeShortBalances(
+                mapOf(
+                    "equity" to (if (CommonUtils2.hasItems(equityList)) equityList.size else 0),
+                    "margin" to (if (CommonUtils2.hasItems(marginList)) marginList.size else 0),
+                    "maintenance" to (if (CommonUtils2.hasItems(maintenanceList)) maintenanceList.size else 0)
+                )
+            )
+            if (shortBalances.isEmpty()) {
                 swapBalancesSection.visibility = View.GONE
                 orderBalancesSection.visibility = View.VISIBLE
                 currentEquityWithLoan.setText(equityList[0])
@@ -667,12 +680,22 @@
                 postTradeInitialMargin.setText(marginList[2])
                 postTradeMaintenance.setText(maintenanceList[2])
             } else {
-                CommonUtils2.logError("Order preview arrived without Balances data.")
+                CommonUtils2.logError("Order preview arrived with incomplete Balances data: $shortBalances")
                 hideBalances()
             }
         } else {
             hideBalances()
         }
+    }
+
+    /**
+     * Names each balances list that is too short, with its size. The post-trade value is at index
+     * 2, so a list needs three values. For example, sizes equity 3, margin 1 and maintenance 0
+     * give "margin has 1, maintenance has 0". The result is empty when every list is long enough.
+     */
+    private fun describeShortBalances(listSizes: Map<String, Int>): String {
+        return listSizes.filterValues { it < 3 }
+            .entries.joinToString { (name, size) -> "$name has $size" }
     }
 
     private fun hideBalances() {
@@ -682,25 +705,25 @@
     }
 
     /**
-     * Appends the errors to the list returned by getComments and joins the result with newlines.
-     * For example, comments ["a"] and errors ["b"] give "a\nb". When both are empty, the default
-     * error string is used. Without a response, the previous text stays.
+     * Joins the comments, followed by the errors, with newlines. For example, comments ["a"] and
+     * errors ["b"] give "a\nb". When both are empty, or there is no response, the default error
+     * string is used, so the text of an earlier response does not stay.
      */
     private fun updateErrors() {
-        var errorMessage: String
         val impactResponse = subscription().impactResponse
-        if (impactResponse != null) {
-            val messages = impactResponse.getComments()
-            if (CommonUtils2.hasItems(impactResponse.errors())) {
-                messages.addAll(impactResponse.errors())
-            }
-            if (CommonUtils2.hasItems(messages)) {
-                errorMessage = messages.joinToString("\n")
-            } else {
-                errorMessage = StringResources.getString(StringIds.previewErrorDefault)
-            }
-            previewErrorMessage.text = BaseUIUtil.htmlToLinkedSpannable(errorMessage)
-        }
+        // The errors are added to a copy. The list from getComments belongs to the response, and
+        // this method runs again for the same response on every refresh.
+        val messages = impactResponse?.getComments()?.toMutableList() ?: mutableListOf()
+        val errors = impactResponse?.errors()
+        if (errors != null && CommonUtils2.hasItems(errors)) {
+            messages.addAll(errors)
+        }
+        val errorMessage = if (messages.isNotEmpty()) {
+            messages.joinToString("\n")
+        } else {
+            StringResources.getString(StringIds.previewErrorDefault)
+        }
+        previewErrorMessage.text = BaseUIUtil.htmlToLinkedSpannable(errorMessage)
     }
 
     /**
